On the account binding screen, leaving the app while the option popup is open and then coming back breaks the popup. It is still on screen, but the back key no longer closes it and leaves the screen instead. After a return from the background, the first back press should close an open popup and only the next one should leave. If the number turns out to be unbound on return, the popup should close, because it no longer fits the row. The account row must still refresh on every return.

The trouble starts in onResume. It calls initView, and the first thing initView does is assign a new CustomReportView to the customReportView field. That happens every time the screen comes back, not only when it is first opened. The account row does need recomputing each time, since the user may return from the bind or unbind screen with a different state. The popup has no such need, yet it is swept along because both jobs sit in one method.

The cost shows up when a popup is already open at that moment. The assignment replaces the reference but does nothing to the popup on screen: no hide call precedes it. The old instance therefore keeps showing while the field points at a fresh one that was never shown. From then on, every question this activity asks about its popup goes to the wrong object, and the object that matters can no longer be reached from the activity's own field.

Tracing the back key makes it concrete. Call the first popup A. The user opens A, presses Home and returns, so onResume puts B in the field. On the next back press, onBackPressed evaluates customReportView != null, which is true for B, and then customReportView.isShowing(), which is false for B because only A was shown. The else branch runs super.onBackPressed(), and the screen goes away with A still open. With a single instance, the same sequence asks A, gets true, hides A and stays on the screen.

The popup's own option very likely suffers in the same way. Its listener probably hides the popup through the same field at click time, so after a return it would reach B rather than A. I still want to check that when trying the change on a device, but it needs no separate treatment. Once the field always refers to the popup that was opened, any code that hides through it acts on the right object.

One remedy would be to hide the old popup just before replacing it in onResume. That cures the back key, but it also throws away a popup the user opened and did not dismiss, merely because the phone was locked for a moment. Another would be a null test around the assignment, so that only the first resume builds it. That works, but it leaves creation hidden inside a method that runs repeatedly, which is how the present fault came about. I prefer to separate the two jobs.

So initView keeps only the construction and moves to onCreate, while the row logic goes into a method of its own that onResume calls. The popup then lives exactly as long as the activity instance. If the activity is recreated, onCreate runs again and builds a popup for the new instance, which is right, because the constructor receives this. I place the call after ButterKnife.bind and before setListener, so the field is filled before any listener is attached.

Reusing one instance is not a new demand on CustomReportView. Today a user can already open the popup, close it with the back key and open it again without a resume in between, and all of that goes through the same object. Constructing it in onCreate instead of the first onResume is a slightly earlier moment, after setContentView has run. The constructor probably only needs the activity as a context, but that deserves a look, since it is the one assumption about timing I am making.

Keeping the popup open across a resume raises a question that did not matter before: it may outlive the state it was opened for. The popup leads to the unbind screen, which makes sense only while a number is bound. If the refresh finds an empty phone, the row becomes 未绑定 and isBind becomes false, and a popup left open would contradict both. In that branch I close it. When a number is still bound, the popup remains valid and stays as the user left it.

Take a return where the popup is open and the phone is now an empty string. Under the present lines TextUtil.isEmpty is presumably true for it, the text is set to 未绑定, isBind turns false, and the old popup simply stays up. Under the new lines the text and flag end the same, and the popup is closed too. If the user wrapper or its extra is null, the refresh still leaves the text and isBind as they were, and I leave the popup alone as well, so the three stay consistent with each other.

Two places now need to close the popup only when it is open: the back key and the unbound branch. I give them one small private helper that reports whether it closed anything. onBackPressed then reads as a single decision, falling through to super only when there was nothing to close. The null check there loses its reason, because the field is set in onCreate before the user can press back. Its comment, tied to the first initView run, would be false and goes with it.

The comments need the same care. The header says that onResume rebuilds the popup and that the popup stays null until the first onResume, and neither will hold. The field gets a short explanation of why it must not be reassigned, since that is the rule that was broken. Nothing changes for other code: SettingActivity1 opens this screen with startActivity(AccountBindActivity.class), and the activity still needs nothing beyond that.

A test should open the popup, pause and resume the activity, and check that the first back press closes the popup without finishing and that the second finishes. A second case should clear the phone between pause and resume and expect 未绑定 with no popup showing. A third should keep the phone bound and expect the popup to survive. It is also worth pinning that a plain resume with no popup open still updates the row, because that is the behaviour the split could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the user has a bound phone number and sends taps on it either to the bind screen
- * or to a popup that leads to the unbind screen. onCreate binds the views and attaches listeners,
- * while onResume rebuilds the popup and recomputes the shown number and isBind each time the
- * screen comes back. The popup is only created in initView, so it stays null until the first
- * onResume. The back key closes an open popup before it leaves the screen.
+ * or to a popup that leads to the unbind screen. onCreate binds the views, makes the popup and
+ * attaches listeners, while onResume recomputes the shown number and isBind each time the screen
+ * comes back. The same popup is kept for the whole life of the activity, so one that was open when
+ * the app went to the background can still be closed afterwards. It is closed on return if the
+ * number is no longer bound. The back key closes an open popup before it leaves the screen.
  */
 package com.renlevia.dubbingshow.act.mine;
 
@@ -32,6 +33,10 @@
     TextView account;
     @Bind(R.id.dialogBgView)
     LinearLayout dialogBgView;
+    /**
+     * The only popup of this screen. It is made in onCreate and must not be replaced later, because
+     * an open popup can be hidden only through this field.
+     */
     private CustomReportView customReportView;//选项弹框
     /**
      * Picks the click branch on the account row, and it keeps its previous value when no user data
@@ -45,17 +50,31 @@
         setContentView(R.layout.act_account_bind);
         // Must run before setListener, because the listeners are attached to the bound fields.
         ButterKnife.bind(this);
+        initView();
         setListener();
     }
 
+    /**
+     * Makes the popup. Runs once per activity instance, so that a resume never swaps the popup
+     * while it is open.
+     */
     private void initView() {
-        // A new popup is made on every resume and replaces the previous instance.
         customReportView = new CustomReportView(this);
+    }
+
+    /**
+     * Brings the account row and isBind up to date with the current user data, and closes the popup
+     * if there is no bound number left that it could apply to.
+     */
+    private void refreshBindState() {
         // If the user wrapper or its extra is null, the text and isBind are left as they were.
         if (AppSdk.getInstance().getUserWrapper() != null && AppSdk.getInstance().getUserWrapper().getUserExtra() != null) {
             if (TextUtil.isEmpty(AppSdk.getInstance().getUserWrapper().getUserExtra().getPhone())) {
                 account.setText(("未绑定"));
                 isBind = false;
+                // The popup leads to the unbind screen, which makes no sense without a bound
+                // number.
+                closePopupIfShowing();
             } else {
                 // 隐藏手机号中间四位
                 String phone = AppSdk.getInstance().getUserWrapper().getUserExtra().getPhone();
@@ -74,9 +93,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running initView here refreshes the row after the user returns from the bind or unbind
-        // screen.
-        initView();
+        // Refreshes the row after the user returns from the bind or unbind screen, or after the app
+        // was in the background. The popup is not rebuilt here, because one that is still open
+        // would then be out of reach of the back key.
+        refreshBindState();
     }
 
     private void setListener() {
@@ -124,12 +144,23 @@
         });
     }
 
+    /**
+     * Closes the popup if it is open.
+     *
+     * @return true if an open popup was closed, false if none was open
+     */
+    private boolean closePopupIfShowing() {
+        if (!customReportView.isShowing()) {
+            return false;
+        }
+        customReportView.hide();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // The null check covers a back press before the first initView has run.
-        if (customReportView != null && customReportView.isShowing()) {
-            customReportView.hide();
-        } else {
+        // An open popup uses up the back press, and only the next one leaves the screen.
+        if (!closePopupIfShowing()) {
             super.onBackPressed();
         }
     }
